The two-hands hint for the fire sticks is shown inconsistently. If the player holds fire sticks in both hands, one right-click shows the hint twice, once for each hand. If the player puts something in the off hand while charging, the charge stops with no hint at all. The same happens if the final check refuses to ignite. The player should see the hint exactly once whenever the item turns them away, and never twice for one click. Otherwise a silently cancelled charge looks like a bug.

Today `use` starts charging only when the hand is the main hand and the off hand is empty. Every other call on the server falls through to the overlay hint `message.smithing_progression.drill_two_hands` and returns `PASS`. During the charge, `onUseTick` calls `player.stopUsingItem()` and returns as soon as the off hand is not empty. `finishUsingItem` checks the off hand and the used hand once more and calls `CampfireIgnition.ignite` only when both checks pass. Otherwise it returns the stack without a word. The hint is the only feedback the item gives, and only the first stage sends it.

The duplicate comes from how a right-click is handled. The game tries the main hand first, and when that returns `PASS` it tries the off hand with whatever is there. Say the player holds fire sticks in both hands. The main-hand call sees a non-empty off hand, sends the hint and passes. The off-hand call then reaches our `use` with `hand == OFF_HAND`, fails the first condition, and sends the hint a second time. So one click shows the same message twice.

The silent cases come from the same gap. When the player fills the off hand mid-charge, the charge simply ends. From the player's side nothing explains why. The refusal in `finishUsingItem` is just as quiet. All three stages check the same thing but only one of them says so.

I want a small private helper that sends the hint to a `ServerPlayer`, used from all three stages, each guarded by `!level.isClientSide()`. The client also runs `onUseTick` and stops the use locally, but the message has to come from the server. That guard keeps the client from doing anything extra. In `use`, the off-hand call stays quiet when the main hand also holds a `FireSticksItem`. In that case the main-hand call has always just sent the hint. We only get an off-hand call after the main hand passed, and the main-hand call only passes without a hint when `canStart` refuses. That happens only with an empty off hand, and then there is no off-hand call to reach us.

I considered removing the hint from the off-hand path altogether, but that would be wrong. Say the main hand holds some other item that passes and the off hand holds fire sticks. The off-hand call is then the only one that reaches this item, so it must still show the hint. Tracking "already hinted this click" in a field would be worse. The item is shared across players and has no per-click state, while the main-hand item is all the off-hand call needs to know.

Here are two examples. With fire sticks in both hands, one click today sends the hint from the main-hand call and again from the off-hand call. After the fix the main-hand call sends it and the off-hand call sees a `FireSticksItem` in the main hand and skips it, so the player sees one message. Now take a charge in progress where the player moves a torch into the off hand. Today `onUseTick` stops the use and returns with nothing shown. After the fix it stops the use the same way and, on the server, shows the hint.

Some cases stay the same. The `canStart` refusal still returns `PASS` without the hint, because the ignition logic decides that case, probably with its own feedback. The main-hand-only success path is unchanged, and so is the stack `finishUsingItem` returns. Fire sticks in the main hand with a shield in the off hand still show the hint once from the main-hand call. The shield's own use then runs as before, since the off-hand call belongs to the shield and not to us. The class comment gets one sentence about the hint so it no longer implies refusals are silent. The comments in `use` and `onUseTick` are reworded to match.

A test should pin down four things. A click with fire sticks in both hands produces exactly one overlay message. A click with fire sticks only in the off hand still produces one. Filling the off hand during the charge stops the use and produces one message on the server and none from the client. A charge that completes with an empty off hand ignites without any hint.

@@ -2,7 +2,8 @@
  * Item that must be held in the main hand with the off hand empty and used for a fixed charge
  * time; it hands the charge progress and the finished charge to the campfire ignition logic. Each
  * stage repeats the empty off-hand check: use refuses to start, each tick cancels when something
- * appears in the off hand, and finishing requires it again before igniting.
+ * appears in the off hand, and finishing requires it again before igniting. Whenever a stage
+ * turns the player away, the server shows the same two-hands hint once.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -32,10 +33,12 @@
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
-        // On the server, any other grip shows an overlay hint to the player.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(Component.translatable(
-                    "message.smithing_progression.drill_two_hands"));
+        // On the server, any other grip shows an overlay hint to the player. When fire sticks sit
+        // in both hands, the main-hand call has already shown it, so the off-hand call that
+        // follows the same click stays quiet instead of repeating it.
+        if (!level.isClientSide() && !(hand == InteractionHand.OFF_HAND
+                && player.getMainHandItem().getItem() instanceof FireSticksItem)) {
+            sendTwoHandsHint(player);
         }
         return InteractionResult.PASS;
     }
@@ -55,9 +58,14 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Runs after the full charge time; the hand checks are repeated because the player's grip
         // may have changed. The stack is returned unchanged, so any use-up happens inside ignite.
-        if (entity instanceof Player player && player.getOffhandItem().isEmpty()
-                && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-            CampfireIgnition.ignite(player, stack);
+        if (entity instanceof Player player) {
+            if (player.getOffhandItem().isEmpty()
+                    && player.getUsedItemHand() == InteractionHand.MAIN_HAND) {
+                CampfireIgnition.ignite(player, stack);
+            } else if (!level.isClientSide()) {
+                // The grip no longer fits; tell the player instead of failing silently.
+                sendTwoHandsHint(player);
+            }
         }
         return stack;
     }
@@ -65,13 +73,23 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            // Putting anything in the off hand cancels the charge immediately; otherwise the
-            // remaining ticks are passed on each tick.
+            // Putting anything in the off hand cancels the charge immediately and, on the server,
+            // shows the two-hands hint; otherwise the remaining ticks are passed on each tick.
             if (!player.getOffhandItem().isEmpty()) {
                 player.stopUsingItem();
+                if (!level.isClientSide()) {
+                    sendTwoHandsHint(player);
+                }
                 return;
             }
             CampfireIgnition.charging(player, remainingUseDuration);
         }
     }
+
+    private static void sendTwoHandsHint(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(Component.translatable(
+                    "message.smithing_progression.drill_two_hands"));
+        }
+    }
 }
